Messages in a group can share a timestamp, and the DAO's sorted reads do not say which of those comes last. The message list may end with one message while the latest-message reads return another, and the lookup of a sender's latest chained message can pick the earlier one. Text search inside a group promises no order at all.

Among messages with equal timestamps, the one stored later should count as the later one in every read sorted by timestamp. In-group search should return oldest first under the same rule. Which rows match, and the global search limit, must stay unchanged.

Every sorted read in this DAO orders by `timestamp` and by nothing else. The column is in milliseconds, so two messages of one group can carry the same value, for example when a client sends a text and an attachment in quick succession, or when two members write at the same instant. For such rows SQL leaves the order open, and SQLite is free to return whichever one its query plan reaches first.

That matters because the same rows are read in both directions. `observeByGroupId` sorts ascending, while `observeLatest` and `getLatest` sort descending and keep one row. A reader would expect the last element of the list to be the latest message. With distinct timestamps this holds, but with a tie nothing in the queries makes the two directions mirror each other.

Take message "a", stored first, and message "b", stored second, both in the same group with timestamp 10000. If SQLite visits the rows in storage order and its sort leaves ties in that order, the list comes out as a, b, and the descending read with `LIMIT 1` returns "a". The list then ends with "b" while the latest message is said to be "a". Another index could make the two agree, but then they agree by luck of the plan.

`getLatestChained` has the same weakness with a more awkward result. It is meant to return the sender's latest message with a `previousHash`, leaving out `exceptId`. `GroupRepository` calls it with the group, sender and id of a message to find the previous one. If "a" and "b" above are both chained messages of that sender and a third message arrives, the present query may return "a", although "b" was stored after it. The caller then probably relates the new message to the wrong predecessor.

The cause is a missing second sort key, so the fix belongs in the `ORDER BY` clauses and not in the callers. A caller that receives one row from `LIMIT 1` cannot know that there was a tie, so it cannot repair the choice afterwards. I want one rule for all of these queries: sort by `timestamp`, then by `rowid`, with both keys in the same direction. For "a" and "b", the ascending list is then a, b and the descending reads return "b", whatever plan SQLite picks.

I considered `id` as the second key. It is stable and it would make both directions agree, but it is a string that probably says nothing about time. For the chained lookup it would give a repeatable answer that is still wrong about half the time. The insertion order is the best evidence that this table has of which message came later, and `rowid` records it, because a new row normally gets a value above the highest one in the table. Room creates ordinary rowid tables, and the entity is looked up by a string `id`, so `rowid` is available without touching the schema.

The server's sequence numbers are the other candidate. A message that is still being sent probably has none yet, so I would need a rule for nulls, and a message could change places among its ties once its number arrives. That is more machinery than a tie-break deserves, and it would rest on how those numbers are assigned, which I would have to check first.

The choice of `rowid` has one cost that should be written down. The inserts here use `OnConflictStrategy.REPLACE`, which deletes the old row and inserts a new one, so a stored message that is upserted again receives a fresh `rowid` and moves behind the others with its timestamp. It never moves past a message with a different timestamp, and the list and the latest reads still agree with each other afterwards. I accept that and state it in the comment on `getAll`, where the rule is explained.

`getAll` needs the rule as well. `BackupRepository` reads all group messages through it, and if a restore inserts them in the order in which they were read, the order of ties survives the round trip. I have not confirmed how the restore writes its rows, but a defined order on the reading side is useful in any case. `globalSearch` gets the descending form. There a tie can fall on the cutoff: with `limit` 1 and both "a" and "b" matching, the present query may return either, and the new one returns "b".

The in-group `search` goes one step further, because it has no `ORDER BY` at all and its comment says so. Suppose a message with timestamp 20000 is stored first and one with timestamp 10000 is stored afterwards, and both match. A scan in storage order returns 20000 and then 10000, which is the reverse of the conversation. I choose oldest first over the newest-first order of `globalSearch`, because these results belong to one conversation and should run in the same direction as its list. For messages stored in time order this is also what a plain scan gives today. The comment about the missing guarantee becomes false and has to be replaced.

None of the `WHERE` conditions change, so each query matches the same rows as before, and the function signatures and the default `limit` of 50 stay as they are. The wildcard behaviour of `globalSearch` is documented as it is, and I leave it alone. On cost, an index on group and timestamp, if the entity declares one, can still serve these sorts, because SQLite index entries end with the `rowid`. The longer queries move to the multi-line string form that `search` already uses.

A test with an in-memory database should store "a" and then "b" with timestamp 10000 and check that the last element of `observeByGroupId`, the value of `observeLatest` and the result of `getLatest` are all "b". It should do the same for `getLatestChained` with a third id as `exceptId`, and also pass "b" as `exceptId` and expect "a". For `search`, it should store 20000 before 10000 and expect 10000 first. One more case should upsert "a" again and expect it to become the latest of the two, so that the documented effect of `REPLACE` is pinned down.

@@ -11,15 +11,29 @@
 interface GroupMessageDao {
 
     /**
-     * Oldest first, across all groups.
-     */
-    @Query("SELECT * FROM group_messages ORDER BY timestamp ASC")
+     * Oldest first, across all groups. Messages that share a timestamp come in the order they
+     * were stored: a new row gets the highest rowid, and every query here that sorts by timestamp
+     * uses it as the tie-break. REPLACE inserts the row anew, so upserting a stored message again
+     * moves it after the others with the same timestamp.
+     */
+    @Query("""
+          SELECT * FROM group_messages
+          ORDER BY timestamp ASC, rowid ASC
+    """)
     suspend fun getAll(): List<GroupMessageEntity>
 
     @Query("SELECT * FROM group_messages WHERE id = :id")
     suspend fun getById(id: String): GroupMessageEntity?
 
-    @Query("SELECT * FROM group_messages WHERE groupId = :groupId ORDER BY timestamp ASC")
+    /**
+     * Oldest first. The last element is the message that observeLatest and getLatest return,
+     * also when several messages share the highest timestamp.
+     */
+    @Query("""
+          SELECT * FROM group_messages
+          WHERE groupId = :groupId
+          ORDER BY timestamp ASC, rowid ASC
+    """)
     fun observeByGroupId(groupId: String): Flow<List<GroupMessageEntity>>
 
     /**
@@ -29,16 +43,39 @@
     suspend fun getAllAttachmentJsons(): List<String>
 
     /**
-     * Emits null while the group has no messages.
-     */
-    @Query("SELECT * FROM group_messages WHERE groupId = :groupId ORDER BY timestamp DESC LIMIT 1")
+     * Emits null while the group has no messages. If several messages share the highest
+     * timestamp, the one stored last wins.
+     */
+    @Query("""
+          SELECT * FROM group_messages
+          WHERE groupId = :groupId
+          ORDER BY timestamp DESC, rowid DESC
+          LIMIT 1
+    """)
     fun observeLatest(groupId: String): Flow<GroupMessageEntity?>
 
-    @Query("SELECT * FROM group_messages WHERE groupId = :groupId ORDER BY timestamp DESC LIMIT 1")
+    /** Same choice as observeLatest, read once. */
+    @Query("""
+          SELECT * FROM group_messages
+          WHERE groupId = :groupId
+          ORDER BY timestamp DESC, rowid DESC
+          LIMIT 1
+    """)
     suspend fun getLatest(groupId: String): GroupMessageEntity?
 
-    /** The sender's latest chained message in the group, other than [exceptId]. */
-    @Query("SELECT * FROM group_messages WHERE groupId = :groupId AND senderId = :senderId AND previousHash IS NOT NULL AND id != :exceptId ORDER BY timestamp DESC LIMIT 1")
+    /**
+     * The sender's latest chained message in the group, other than [exceptId]. A sender can
+     * chain several messages within one millisecond; the one stored last is then the latest.
+     */
+    @Query("""
+          SELECT * FROM group_messages
+          WHERE groupId = :groupId
+          AND senderId = :senderId
+          AND previousHash IS NOT NULL
+          AND id != :exceptId
+          ORDER BY timestamp DESC, rowid DESC
+          LIMIT 1
+    """)
     suspend fun getLatestChained(groupId: String, senderId: String, exceptId: String): GroupMessageEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -90,8 +127,16 @@
 
     /**
      * Wildcards in the query such as % or _ are not escaped, so they act as patterns.
-     */
-    @Query("SELECT * FROM group_messages WHERE text LIKE '%' || :query || '%' ORDER BY timestamp DESC LIMIT :limit")
+     *
+     * Newest first. If messages with the same timestamp straddle the limit, the ones stored last
+     * are kept.
+     */
+    @Query("""
+          SELECT * FROM group_messages
+          WHERE text LIKE '%' || :query || '%'
+          ORDER BY timestamp DESC, rowid DESC
+          LIMIT :limit
+    """)
     suspend fun globalSearch(query: String, limit: Int = 50): List<GroupMessageEntity>
 
     // Búsqueda de texto dentro de un grupo.
@@ -99,9 +144,11 @@
           SELECT * FROM group_messages 
           WHERE groupId = :groupId 
           AND text LIKE '%' || :query || '%'
-    """)
-    /**
-     * Results come back without any ORDER BY, so their order is not guaranteed.
+          ORDER BY timestamp ASC, rowid ASC
+    """)
+    /**
+     * Oldest first, in the same order as observeByGroupId, so the results follow the
+     * conversation. Note that globalSearch runs the other way, newest first.
      */
     suspend fun search(groupId: String, query: String): List<GroupMessageEntity>
 
